Every link the HTTP side makes for a local file gets a purely random name, such as "-4418...mp3" or "012345.mp3". A renderer that shows the last part of the URL as the title shows only digits, so on the receiving screen users cannot tell which file is playing. Add an option, off by default, that keeps a readable, URL-safe form of the original file name in the generated names for both single files and lists. Names must stay unique and safe for the shell and for URLs. With the option off, names must look exactly as they do today.

There are two places where the class makes names for local files. The single-file path, `link(String)`, takes the part after the last slash and the suffix after the last dot. It builds `sRandom.nextLong() + "." + suffix`, symlinks the source to that name under the root, and returns it. `formatUrl` then turns it into `http://ip:port/name`. The list path, `link(ArrayList)`, creates no files. It makes `i + sRandom.nextInt() + fileType`, and from what I know of the program, HttpService hands the name-to-path map to the server and passes the names to `formatUrlList` for prefixing. In both paths the original name is gone after the extension is taken, so the URL a receiver gets says nothing about the file.

That is the whole cause. The random part exists for uniqueness and to keep shell and URL handling simple, and nothing about that requires throwing the rest of the name away. What's wanted is a readable tail after the random part, so the random prefix still guarantees distinct names while the end of the name tells the user what is playing.

It has to be an option and off by default. Names are part of what callers see: `formatUrl` returns them inside URLs, and HttpService stores the list names in its map. I don't want every existing install to start producing different URLs without asking. I'll hold the setting in a private static flag, like the other per-process state in this class (`sHttpRoot`, `sRandom`). Callers set it through `setKeepFileName(boolean)` and read it through `isKeepFileName()`. Those names are public because HttpService or a settings screen has to call them. The flag is read when a name is made, so names made earlier keep their form, and the setter's comment says so.

The readable part has to be safe in three places. It goes into a shell command, into a filesystem name and into a URL. The shell side is already covered for the single path, because `shellQuote` wraps both arguments to `ln -s`. The URL side is not: `formatUrlList` and `formatUrl` just concatenate the name onto the prefix with no escaping. I considered percent-encoding with `URLEncoder` plus the usual fix for "+", but that relies on the server decoding the request path before it looks up the file or the map. That is probably true, but it has to be checked, and a wrong guess would break every link that uses the option. Mapping the stem onto a small safe set sidesteps this entirely. ASCII letters and digits, dot, dash and underscore stay, and every other character becomes an underscore. Non-Latin titles lose their letters that way, but the feature degrades to today's behaviour instead of producing broken URLs.

I'll put this in one private helper, `readablePart(String fileName)`, that both paths call. It returns either an empty string or an underscore followed by the cleaned stem, so each call site concatenates it between the random part and the extension without any branching of its own. The helper also checks the flag itself. When the option is off it returns "", and the existing expressions then produce exactly the old strings.

The stem is everything before the last dot of the bare file name. There are three edge cases here. A name with no dot has no stem to keep, so the helper returns "". In the single path that matters, because its suffix logic already takes the whole dotless name as the suffix ("clip" gives "<random>.clip"), and appending the stem as well would give something odd. A name whose only dot is the first character, such as ".hidden", has an empty stem, and `dot <= 0` covers both cases. A name with several dots, like "archive.tar.gz", keeps "archive.tar" as the stem and ".gz" as the extension. Dots are in the safe set, so the readable part becomes "_archive.tar" and the full tail reads "_archive.tar.gz".

Length needs a bound. File names on the device can be long, and the random prefix plus the tail should stay a comfortable path segment. I cap the stem at a `MAX_NAME_LENGTH` of 40 characters before cleaning it. Cutting before cleaning can split a surrogate pair, but both halves are outside the safe set and become underscores anyway, so the output is still well formed.

There is also the case where cleaning leaves nothing readable. A stem written entirely in a non-Latin script would become a run of underscores, which is noise rather than a title. The helper tracks whether it kept at least one letter or digit, and returns "" when it did not, so such files get today's plain name.

Here is an example with the option on, using "/sdcard/Music/my song.mp3". In the list path at index 0, with `nextInt` returning 12345, the current lines give "012345.mp3". The new lines give "012345_my_song.mp3". In the single path with `nextLong` returning -77, today's name is "-77.mp3" and the new one is "-77_my_song.mp3". The symlink target is then the root plus "-77_my_song.mp3", and the URL ends in "/-77_my_song.mp3".

A second example: the same file with the option off gives "012345.mp3" and "-77.mp3" exactly as now. The helper returns "" and the concatenations reduce to the old expressions.

Uniqueness does not change. In the list path the index prefix still separates names within a call, and the random part still separates calls. Adding a tail can't make two names collide that would otherwise differ, since the prefix that made them differ is still there.

Nothing else has to change for cleanup. `clean` runs `rm` on the root plus an unquoted `*`. The new names have no spaces or shell characters, so the glob matches and removes them like any other entry. A name that starts with a minus sign, from a negative `nextLong`, is still safe, because the glob expands to an absolute path and `rm` never sees a leading dash as an option. The helper is used when `link` makes its names, so `formatUrl` and `formatUrlList` need no change: the names they prefix are already URL-safe.

Some comments have to follow. The class header says `formatUrl` links a file "under a random name", which is only true with the option off, so it gains a sentence about the option. The list-path comment's worked example, "2-57.mp3", stays correct for the default, and I add the option-on example beside it. The single path gets a short comment on the new form and notes that dotless names keep the plain form.

A test should pin down four things. First, with the option off, both paths produce exactly the old shapes: digits, a possible minus sign, then the extension. Second, with it on, "my song.mp3" gives a tail of "_my_song.mp3", "archive.tar.gz" keeps "_archive.tar.gz", and a dotless "clip" and a ".hidden" name get no tail. Third, a stem longer than 40 characters is cut to 40 before the extension. Fourth, a stem of only non-Latin letters gets no tail. Together these cover the three conditions that select "" in the helper and the one that adds the tail.

@@ -4,6 +4,8 @@
  * ln -s to expose a single file, and rm to empty the root. formatUrl links one file under a random
  * name. The list path only makes up names, and HttpService hands the name-to-path map to the
  * server instead. makeRootDir must run before the others, because it sets the root paths they use.
+ * With setKeepFileName(true), both paths append a URL-safe form of the original file name after
+ * the random part, so a receiver that shows the last URL segment shows something recognisable.
  */
 package com.evlerio.airkan.http;
 
@@ -34,6 +36,15 @@
      */
     public static String sHttpRoot = "";
     private static Random sRandom = new Random();
+    /**
+     * When true, generated names carry a readable form of the original file name after the random
+     * part; off by default, so names stay purely random.
+     */
+    private static boolean sKeepFileName = false;
+    /**
+     * Longest part of an original name, in characters, that a generated name keeps.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
 
     public static void makeRootDir(Context c) {
         // The root is computed once per process; later calls only make sure the directory exists.
@@ -90,8 +101,11 @@
 			// The extension keeps its dot, and a name without a dot gets no extension.
 			String fileType = dot < 0 ? "" : fileName.substring(dot);
 			// Index 2 of "/sdcard/Music/song.mp3" with random -57 gives "2-57.mp3"; the index
-			// prefix keeps names distinct within one call even if random values repeat.
-			String newfName = i + String.valueOf(sRandom.nextInt()) + fileType;
+			// prefix keeps names distinct within one call even if random values repeat. With the
+			// readable-name option on, index 0 of "/sdcard/Music/my song.mp3" with random 12345
+			// gives "012345_my_song.mp3".
+			String newfName = i + String.valueOf(sRandom.nextInt())
+					+ readablePart(fileName) + fileType;
 			newFileList.add(newfName);
 		}
 		Log.i(TAG, "orgFileList " + orgFileList);
@@ -104,6 +118,52 @@
         // For example, it's becomes 'it'\''s: the quote closes, an escaped quote follows, and a
         // new quote opens.
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Chooses whether names made from now on carry a readable part of the original file name.
+     * Names made earlier keep the form they were made with.
+     */
+    public static void setKeepFileName(boolean keep) {
+        sKeepFileName = keep;
+        Log.i(TAG, "keep file name:" + keep);
+    }
+
+    public static boolean isKeepFileName() {
+        return sKeepFileName;
+    }
+
+    // Returns "_" plus the part of the name before its last dot, cut to MAX_NAME_LENGTH, with
+    // every character other than an ASCII letter, digit, dot, dash or underscore turned into an
+    // underscore. Returns "" when the option is off, the name has no part before a dot, or no
+    // letter or digit is left, so callers can always concatenate the result.
+    private static String readablePart(String fileName) {
+        if (!sKeepFileName) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0) {
+            return "";
+        }
+        String stem = fileName.substring(0, dot);
+        if (stem.length() > MAX_NAME_LENGTH) {
+            stem = stem.substring(0, MAX_NAME_LENGTH);
+        }
+        StringBuilder sb = new StringBuilder(stem.length());
+        boolean meaningful = false;
+        for (int i = 0; i < stem.length(); i++) {
+            char ch = stem.charAt(i);
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                    || (ch >= '0' && ch <= '9')) {
+                sb.append(ch);
+                meaningful = true;
+            } else if (ch == '.' || ch == '-' || ch == '_') {
+                sb.append(ch);
+            } else {
+                sb.append('_');
+            }
+        }
+        return meaningful ? "_" + sb.toString() : "";
     }
 
     public static String link(String fName) {
@@ -115,7 +175,9 @@
 		// "<random>.clip".
 		String suffix = orgFileName.substring(orgFileName.lastIndexOf(".") + 1);
         Log.i(TAG, "suffix:" + suffix);
-        String fileName = sRandom.nextLong() + "." + suffix;
+        // With the readable-name option on, "/sdcard/Music/my song.mp3" gives
+        // "<random>_my_song.mp3"; a name without a dot keeps the plain form.
+        String fileName = sRandom.nextLong() + readablePart(orgFileName) + "." + suffix;
         // Both paths are quoted so spaces or shell characters in the source path reach ln
         // unchanged.
         String script = "ln -s " + shellQuote(fName) + " "
